The response status of an offline remittance is documented as P for accepted, S for success and F for failure, but the entity only exposes it as a raw string. Every caller has to repeat the literal letters and compare them itself, which is easy to get wrong. The entity should offer named codes and simple status checks, without changing what is stored in the column.

Today the response status sits in `responseCode`, a plain String mapped to the response_code column. The class comment documents the codes: P means accepted, S success and F failure. The getter's own comment says nothing enforces that set. Callers therefore deal in bare literals. The service sets `setResponseCode("S")`, and a controller test expects `"S"` back through the advice response. Any code that wants to know "did this remittance succeed?" has to know the letter, compare it the right way round to avoid a null dereference, and repeat this everywhere.

I want the meaning of those letters to live in the entity that owns the column. That means public constants for the three codes, plus three boolean checks: `isResponseAccepted`, `isResponseSuccess` and `isResponseFailed`. I am not turning the field into an enum. The column is free text, saved rows may hold other values, and callers already pass strings through `setResponseCode`. An enum with `@Enumerated` would change the stored format and break that setter's signature. Validating in the setter is also out. It would throw where callers succeed today, and the comment says plainly that the value is not restricted.

The important detail is access type. The mapping annotations are on the getters, so Hibernate uses property access and treats every public `is…`/`get…` accessor as a persistent property. A bare `isResponseSuccess()` would make Hibernate look for a `responseSuccess` property with a matching column and setter, and the entity would fail to map. Each check therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The constants are static, so they are never considered for mapping.

Each check compares the constant against the field with the constant as receiver, `RESPONSE_CODE_SUCCESS.equals(responseCode)`. A freshly built entity whose code is still null simply answers false to all three, with no exception. The comparison is exact and case-sensitive, matching the letters in the class comment. For example, with `responseCode` set to "S", `getResponseCode()` still returns "S" as before, and `isResponseSuccess()` now returns true while the other two return false. With "s", or with an unlisted value such as "X", all three return false. `getResponseCode()` still hands back that string untouched, so the free-text behaviour is unchanged. With "P", only `isResponseAccepted()` is true.

Nothing existing changes. The column mapping, the getter, the setter and the values written by the service stay as they are, so saved rows and the response passed on to callers are unaffected. I rewrite the getter's comment so it still says the value is free text and points to the constants and checks, rather than implying nothing interprets it. A test should pin each code to exactly one true check, confirm that null and lowercase values give false everywhere, and confirm the entity still maps and persists without a new column appearing. That last point is what the `@Transient` annotations guard.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -127,8 +128,16 @@
 		this.remitCode = remitCode;
 	}
 
-	/**
-	 * Held as free text; nothing here limits it to the codes listed in the class comment.
+	/** responseCode 已受理 */
+	public static final String RESPONSE_CODE_ACCEPTED = "P";
+	/** responseCode 成功 */
+	public static final String RESPONSE_CODE_SUCCESS = "S";
+	/** responseCode 失败 */
+	public static final String RESPONSE_CODE_FAILED = "F";
+
+	/**
+	 * Held as free text; nothing here limits it to the codes listed in the class comment. Use the
+	 * RESPONSE_CODE_* constants and the isResponse* checks below to interpret it.
 	 */
 	@Column(name="response_code")
 	public String getResponseCode() {
@@ -138,6 +147,25 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * The checks below are not mapped; with property access they must stay @Transient.
+	 * Each compares exactly and answers false while responseCode is null.
+	 */
+	@Transient
+	public boolean isResponseAccepted() {
+		return RESPONSE_CODE_ACCEPTED.equals(responseCode);
+	}
+
+	@Transient
+	public boolean isResponseSuccess() {
+		return RESPONSE_CODE_SUCCESS.equals(responseCode);
+	}
+
+	@Transient
+	public boolean isResponseFailed() {
+		return RESPONSE_CODE_FAILED.equals(responseCode);
+	}
+
 	@Column(name="response_message")
 	public String getResponseMessage() {
 		return responseMessage;
